The timeout wrapper can only be built with a fixed five-second timeout, and both the timeout and the five-millisecond polling interval are frozen once the object exists. The constructor that takes a timeout is private, the interval cannot be chosen at all, and neither value can be read back or changed while the stream is in use. Code that owns the stream needs to pick a timeout and polling interval at construction and adjust them later, for example to allow a longer wait on a slow connection. Existing construction must keep working exactly as it does now.

The class wraps an InputStream and replaces the blocking read calls with a polling loop. Each of the three read methods records the entry time, computes `toMillis` from `timeoutSeconds`, then repeatedly asks the source for `available()`. A positive count means it delegates to the real read, a negative one means it returns -1, and otherwise it sleeps for `pollMillis`. Once the elapsed time reaches `toMillis` it throws DeviceIoException, and an interrupt turns into ChecksumException. The loop itself is sound; the limitation is in how its two tuning values get set.

There are two constructors. The public-facing one in the package takes only the source and calls `this(source, 5)`. The two-argument constructor that accepts `timeoutSeconds` is private, so nothing outside the class can use it. `pollMillis` has no constructor parameter and no setter, so it is always 5. As far as I know, the program's only construction site is `new TimeoutInputStream(connection.getInputStream())` in the channel setup, which means every stream in the program waits exactly five seconds and polls every five milliseconds. A slow peer or a long-running request has no way around that.

I want three things. Package code should be able to construct with a chosen timeout, and with a chosen polling interval as well. Whoever holds the stream should be able to read both values back and change them afterwards. The one-argument constructor has to keep its current behaviour, since the existing caller depends on the five-second default.

For construction, I make the two-argument constructor package-private instead of private, and have it delegate to a new three-argument constructor that also takes `pollMillis`. The two-argument form passes 5 as the interval, so its behaviour is the same as today's private one. The one-argument constructor keeps calling `this(source, 5)` and stays untouched apart from its doc comment, which now also states the five-millisecond interval. I keep the existing pattern where the fields sit after the constructors and carry initialisers of 5.

For changing values later, I add public getters and setters for the timeout and the interval. I considered adding setters for the fields but leaving the read loops alone. That has a subtle problem: `read()` computes `toMillis` once but passes the field to `Thread.sleep` on every iteration. If a setter runs from another thread while a read is waiting, the reading thread may not see the change without a memory barrier. So I declare both fields volatile. A change then becomes visible to the next read, or in the interval's case to the next poll, without adding synchronisation to the hot loop.

What "takes effect" should mean also needs a decision. The timeout is computed once at the top of each read, so a read that is already waiting keeps the deadline it started with, and a new timeout applies from the next read. Recomputing the deadline inside the loop would let a caller cut a waiting read short. However, it would also make the limit depend on when the setter happened to run, and the existing comment says the time is measured from entry to the method. I keep that contract. The interval is read fresh at each `Thread.sleep(pollMillis)`, which is harmless, because it only changes how often the loop wakes, not when it gives up.

Opening the timeout up to arbitrary values exposes a latent bug. Each read computes `timeoutSeconds * 1000` in int arithmetic before widening to long. With the only possible value being 5 this gives 5000 and is fine. But take a caller who sets 3,000,000 seconds. Under the present expression the int product overflows to -1294967296, `System.currentTimeMillis() - timeStamp >= toMillis` is true on the first check, and the read throws DeviceIoException after one 5 ms sleep. That is the opposite of a long wait. Writing `timeoutSeconds * 1000L` makes the multiplication long, so the same input gives 3,000,000,000 ms as intended. All three read methods share the expression, so all three need the fix.

The other numeric edge is the negative-timeout rule. The private constructor currently applies `Math.abs`, with a comment that -3 waits three seconds. I keep that rule and move it into a small static helper so that the constructor and the setter apply it identically. `Math.abs(Integer.MIN_VALUE)` is still negative, and with the long multiplication that gives a negative `toMillis` and an immediate timeout. The helper therefore maps `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the nearest meaningful reading of "make it positive". `Integer.MAX_VALUE * 1000L` is about 2.1 × 10^12 and fits in a long. The comparison subtracts `timeStamp` rather than adding to it, so there is nothing further to overflow.

A timeout of zero needs no special handling and keeps today's semantics. The loop polls once, sleeps, finds an elapsed time of at least 0, and throws DeviceIoException if nothing arrived. That is a usable "check once" mode, so I leave it alone.

The polling interval is different. Zero would turn the loop into a busy spin on `available()`, since `Thread.sleep(0)` returns at once. A negative value would make `Thread.sleep` throw IllegalArgumentException in the middle of a read, which is a confusing place for it to surface. I validate the interval when it is supplied instead: anything below 1 is rejected with IllegalArgumentException from both the three-argument constructor and the setter. I don't silently clamp it, because unlike the sign of a timeout there is no obvious intended value to clamp to. Validating up front means a read can never fail later because of a bad interval.

Several comments have to change so they don't become false. The class comment should say that the values are chosen at construction and may be changed later. The private constructor's "Default construction" heading no longer describes it. The comment above the first `toMillis` line explains the 5000 ms default, and it now also needs to say that the value is fixed at entry and why the multiplication is long. The field comments gain a note about volatility.

For callers nothing changes unless they opt in. `new TimeoutInputStream(stream)` still yields a five-second timeout and a five-millisecond interval. The exceptions thrown on timeout and interrupt are the same, and with the default values every read loop computes the same 5000 ms deadline as before. The only new failure mode is IllegalArgumentException for a bad interval, and it can only come from the new constructor or the new setter.

A test should cover the following. The one-argument constructor reports 5 and 5 from the getters. `setTimeoutSeconds(-3)` reads back as 3 and `Integer.MIN_VALUE` reads back as `Integer.MAX_VALUE`. `setPollMillis(0)` and a constructor with interval -1 both throw IllegalArgumentException. With a timeout of 0 and an empty source, a read throws DeviceIoException promptly. With a large timeout such as 3,000,000 seconds and a source that delivers a byte after a short delay, the read returns that byte instead of timing out at once, which pins down the overflow fix. Finally, a timeout changed while a read is waiting should not alter that read's deadline, only the next one's.

@@ -5,6 +5,8 @@
 
 /**
  * Wrapping class of timeout functionality onto InputStream.read().
+ * The timeout and the polling interval are chosen at construction and may be
+ * changed later through their setters.
  */
 public final class TimeoutInputStream
         extends InputStream
@@ -15,7 +17,7 @@
     private InputStream source;
 
     /**
-     * Construction with default timeout of five seconds.
+     * Construction with default timeout of five seconds, polling every five milliseconds.
      * @param source the wrapped input stream
      */
     TimeoutInputStream(InputStream source)
@@ -25,30 +27,69 @@
     }
 
     /**
-     * Default construction.
+     * Construction with a chosen timeout, polling every five milliseconds.
      * @param source the source is the system (or other) input stream
      * @param timeoutSeconds number of seconds to wait, and then give up on read operations
      */
-    private TimeoutInputStream(
+    TimeoutInputStream(
             final InputStream source,
             final int         timeoutSeconds)
     {
+        this(source, timeoutSeconds, 5);
+    }
+
+    /**
+     * Full construction.
+     * @param source the source is the system (or other) input stream
+     * @param timeoutSeconds number of seconds to wait, and then give up on read operations
+     * @param pollMillis milliseconds to sleep between polls of available(); at least 1
+     * @throws IllegalArgumentException if pollMillis is less than 1
+     */
+    TimeoutInputStream(
+            final InputStream source,
+            final int         timeoutSeconds,
+            final int         pollMillis)
+    {
         this.source         = source;
-        // A negative timeout is made positive, so -3 waits three seconds.
-        this.timeoutSeconds = Math.abs(timeoutSeconds);
+        this.timeoutSeconds = normaliseTimeout(timeoutSeconds);
+        this.pollMillis     = checkPollMillis(pollMillis);
+    }
+
+    /**
+     * A negative timeout is made positive, so -3 waits three seconds. Integer.MIN_VALUE has no
+     * positive counterpart and is taken as the largest timeout instead.
+     */
+    private static int normaliseTimeout(
+            final int timeoutSeconds)
+    {
+        if (timeoutSeconds == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.abs(timeoutSeconds);
+    }
+
+    /**
+     * A poll interval below one millisecond would spin or make Thread.sleep() fail mid-read.
+     */
+    private static int checkPollMillis(
+            final int pollMillis)
+    {
+        if (pollMillis < 1)
+            throw new IllegalArgumentException("pollMillis must be at least 1: " + pollMillis);
+        return pollMillis;
     }
 
     /**
      * seconds a read operation waits for available() input before it gives up.
-     */
-    private int timeoutSeconds = 5;
+     * Volatile so that a change made by another thread is seen by the next read.
+     */
+    private volatile int timeoutSeconds = 5;
 
     /**
      * Sleep time between polling the input stream for available() bytes
      * If available() returns > 0 we read no matter what.  If it ever returns
-     * < 0, we give up.
-     */
-    private int pollMillis = 5;
+     * < 0, we give up.  Volatile so that a change is seen by the next poll.
+     */
+    private volatile int pollMillis = 5;
 
     @Override
     public final int available()
@@ -82,9 +123,10 @@
             throws IOException
     {
         long timeStamp = System.currentTimeMillis();
-        // The timeout in milliseconds: the default of 5 s gives 5000, which is about 1000 polls at
-        // 5 ms each.
-        long toMillis = timeoutSeconds * 1000;
+        // The timeout in milliseconds, fixed at entry so a change made during this call applies
+        // from the next read: the default of 5 s gives 5000, which is about 1000 polls at 5 ms
+        // each. The long multiplication keeps large timeouts from overflowing.
+        long toMillis = timeoutSeconds * 1000L;
         while (true) {
             // Polls available() instead of blocking in read, so the wait has an upper bound. A
             // negative value is reported as end of stream.
@@ -120,7 +162,7 @@
     {
         // Same polling loop as read(), here filling the whole buffer.
         long timeStamp = System.currentTimeMillis();
-        long toMillis = timeoutSeconds * 1000;
+        long toMillis = timeoutSeconds * 1000L;
         while (true) {
             int available = this.source.available();
             if (available > 0)
@@ -149,7 +191,7 @@
             throws IOException
     {
         long timeStamp = System.currentTimeMillis();
-        long toMillis = timeoutSeconds * 1000;
+        long toMillis = timeoutSeconds * 1000L;
         while (true) {
             int available = this.source.available();
             if (available > 0)
@@ -184,4 +226,41 @@
     {
         return this.source.skip(byteCount);
     }
+
+    /**
+     * @return seconds a read operation waits for input before it throws DeviceIoException
+     */
+    public final int getTimeoutSeconds()
+    {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Changes the timeout. A read that is already waiting keeps the timeout it started with.
+     * @param timeoutSeconds number of seconds to wait; a negative value is made positive
+     */
+    public final void setTimeoutSeconds(
+            final int timeoutSeconds)
+    {
+        this.timeoutSeconds = normaliseTimeout(timeoutSeconds);
+    }
+
+    /**
+     * @return milliseconds slept between polls of available()
+     */
+    public final int getPollMillis()
+    {
+        return this.pollMillis;
+    }
+
+    /**
+     * Changes the polling interval; it applies from the next poll.
+     * @param pollMillis milliseconds to sleep between polls of available(); at least 1
+     * @throws IllegalArgumentException if pollMillis is less than 1
+     */
+    public final void setPollMillis(
+            final int pollMillis)
+    {
+        this.pollMillis = checkPollMillis(pollMillis);
+    }
 }
